Creating a dashboard row is more expensive than it has to be. Every time the binding is inflated, the view tree is searched again from the top for each required child, fourteen times in all, and this probably happens while a list is scrolling. Make the binding find its required children without repeatedly searching the same tree. Callers must notice nothing but the lower cost: the same views in the same fields, the same check order, the same exception and message for the first missing view, and the same failure when a view has the wrong class.

The cost sits in inflate. After the layout is inflated, the method sets id and calls ViewBindings.findChildViewById(root, id), and it does so fourteen times in a row. Each of those calls starts again at the first child of root and runs findViewById on one child subtree after another until something matches. Nothing learned during one search is carried over to the next, so the same early children are examined again and again.

This matters because of where the method is used. The arrears screen reads its row views from a DashboardBinding held by a view holder, and two factories create the binding through inflate. That means the work probably runs once per row holder, on the main thread, at the moment a list needs a new row. It is a small amount of work per call, but it is pure repetition in a place where frame time counts.

Some numbers make the repetition concrete. Suppose the fourteen required views are direct children of root, have no children of their own, and stand in the same order as the checks. Today the first search looks at one view, the second at two, and the last at fourteen, which adds up to 105 id comparisons. With a single walk, the same tree costs fourteen visits, each with one binary search over fourteen ids, and the walk then ends because nothing is left to find.

So I want one traversal that collects everything, followed by the same checks as now. The required ids go into a static table, REQUIRED_IDS, and a local array found has one slot per id. A small recursive method, collect, visits the children, looks up each child's id in the table and stores the view in the matching slot. The checks then read found[slot] instead of searching the tree.

The fourteen ids already appear in ascending order in the present sequence of checks, from 2131361953 up to 2131364626, with no duplicates. That is convenient: one table can serve as the sorted input that Arrays.binarySearch requires and also as the record of the check order. It does tie the two together, so the comment on the table says that the order must stay ascending and that a slot is an index into it. Anyone who adds an id has to renumber the slots after it.

I considered a SparseArray holding every view with an id, which would let the checks keep their literal ids. It would work, but it would store views nobody asks for and could not tell when the search is complete. I also considered a switch from id to slot, but then each id would be written twice, once in the switch and once for the error message, and the two could drift apart. With the table, each id has one home.

The order of failures needs care. It would be tempting to loop over found first, report any empty slot, and only then do the casts. That would change behaviour. Today, if the view under 2131363047 is not an AppCompatImageView and the one under 2131363052 is absent, the cast fails first and the caller gets a ClassCastException. A loop up front would turn that into the NullPointerException for the arrow. I therefore keep each cast and null check as a pair, in the present sequence, and only change where the view comes from.

The missing case works out the same way. Take a layout with everything except the arrow. At present the sixth search returns null, id holds 2131363052, and the block is left with that id for getResourceName. Under the new code the walk leaves found[5] empty, the check with slot equal to 5 breaks out, and REQUIRED_IDS[5] is 2131363052. The resource name and the message prefix are therefore identical. If valueView and buttonContainer are both absent, slot 9 is checked before slot 13, so valueView is still the one reported.

Duplicate ids are another point where a careless walk could differ. The present search goes depth first, tests a view before its children, and returns the first match. The collect method visits in that same order and only writes a slot that is still null, so a later view with the same id cannot replace an earlier one. The recursion has to enter every child that is a ViewGroup, including one that has itself just filled a slot, because a required view may be nested inside another required view.

The root needs the same attention. The present helper searches only below the view it is given and never returns that view itself. The new walk starts with the children of root, so a root that happens to carry one of the ids still does not count as a match. The helper also returns null for a root that is not a ViewGroup, which today ends in the missing-view exception for the first id. The instanceof test before the walk keeps that: found stays empty and slot 0 fails.

Views without an id are harmless. Their getId is View.NO_ID, which is negative and not in the table, so the binary search gives a negative result and the slot test skips them. The same goes for any decorative view whose id is not required. Such views cost one lookup each, whereas today a decorative view placed early in the layout is compared again by almost every search.

The method returns the number of slots still empty, and the loop condition uses it to stop. Passing the count down and back up avoids a mutable counter object or a field, which matters since inflate is static and should hold no shared state. The table is shared but is never written to, and found is created for each call, so two bindings being built cannot affect each other. The allocation is one array of fourteen references per binding, which is little next to inflating the views themselves.

A few comments have to follow. The one on id becomes one on slot, the file header should mention the single walk, and the remark before the constructor call should speak of filled slots rather than lookups. The ViewBindings import has no further use once the searches are gone, and java.util.Arrays comes in. The constructor call keeps its arguments and their order, so every field receives the view it receives now.

Tests should pin down behaviour rather than speed. I would build a tree with all required views, some of them nested, and assert that each field holds the expected instance. Another case should repeat one id later in the tree and expect the first view. For failures, I would leave out two views and expect the message to name the earlier one, and combine a wrongly typed icon with a missing arrow and expect a ClassCastException. A check that REQUIRED_IDS is strictly ascending would guard the assumption the binary search depends on.

@@ -1,9 +1,9 @@
 /*
- * Inflates the dashboard layout, confirms in a fixed order that each required child exists, and
- * packs the found views into final fields. The first absent id stops the lookups and is turned
- * into a resource name for the thrown exception. Some ids are looked up only as presence checks
- * and are not kept. After construction the binding just exposes the views, and getRoot returns the
- * inflated root.
+ * Inflates the dashboard layout, collects the required children in one walk of the view tree,
+ * confirms in a fixed order that each exists, and packs the found views into final fields. The
+ * first absent id stops the checks and is turned into a resource name for the thrown exception.
+ * Some ids are required only as presence checks and are not kept. After construction the binding
+ * just exposes the views, and getRoot returns the inflated root.
  */
 package app.flow;
 
@@ -17,9 +17,24 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.textview.MaterialTextView;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
 
 public final class DashboardBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Ids of the required children in the order they are checked; a slot is an index into this
+     * table. Must stay ascending, because collect runs a binary search on it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361953, // 0: presence only
+            2131362751, 2131362752, 2131362755, // 1 to 3: guidelines
+            2131363047, 2131363052, // 4, 5: icon, arrow
+            2131364229, 2131364230, 2131364232, // 6 to 8: hintDivider, titleView, subtitleView
+            2131364453, 2131364564, // 9, 10: valueView, hintView
+            2131364573, 2131364574, // 11, 12: footerDivider, footerView
+            2131364626 // 13: buttonContainer
+    };
 
     /**
      * The inflated top view; inflate assigns the same object to layout.
@@ -74,105 +89,110 @@
         // With attachToRoot false the call returns the layout's own top view rather than parent,
         // which the ConstraintLayout casts rely on. parent may be null.
         final View root = inflater.inflate(2131558866, parent, false);
-        // Holds the id of the current lookup, so after a break it names exactly the view that was
+        // One walk of the tree fills the slots; a slot left null means the view is missing.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, found, found.length);
+        }
+        // Holds the slot of the current check, so after a break it names exactly the view that was
         // missing.
-        int id;
-
-        // A missing child view breaks out with its id for the error message
+        int slot;
+
+        // A missing child view breaks out with its slot for the error message
         missingId:
         {
             // Checked only for presence; the view under this id is not the one stored in layout.
-            id = 2131361953;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            slot = 0;
+            if (found[slot] == null) {
                 break missingId;
             }
             // Cast of the root itself, so root and layout end up as the same ConstraintLayout.
             final ConstraintLayout layout = (ConstraintLayout) root;
 
-            id = 2131362751;
+            slot = 1;
             // The three guidelines must exist, but their references are dropped after the check.
-            final Guideline leftGuide = (Guideline) ViewBindings.findChildViewById(root, id);
+            final Guideline leftGuide = (Guideline) found[slot];
             if (leftGuide == null) {
                 break missingId;
             }
 
-            id = 2131362752;
-            final Guideline topGuide = (Guideline) ViewBindings.findChildViewById(root, id);
+            slot = 2;
+            final Guideline topGuide = (Guideline) found[slot];
             if (topGuide == null) {
                 break missingId;
             }
 
-            id = 2131362755;
-            final Guideline rightGuide = (Guideline) ViewBindings.findChildViewById(root, id);
+            slot = 3;
+            final Guideline rightGuide = (Guideline) found[slot];
             if (rightGuide == null) {
                 break missingId;
             }
 
-            id = 2131363047;
+            slot = 4;
             // Each cast throws ClassCastException if the view under the id has another class,
             // which is a separate failure from the missing-view exception.
-            final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            final AppCompatImageView icon = (AppCompatImageView) found[slot];
             if (icon == null) {
                 break missingId;
             }
 
-            id = 2131363052;
-            final AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            slot = 5;
+            final AppCompatImageView arrow = (AppCompatImageView) found[slot];
             if (arrow == null) {
                 break missingId;
             }
 
-            id = 2131364229;
+            slot = 6;
             // Looked up only so that its absence fails inflation; it is not stored. The same holds
             // for footerDivider below.
-            MaterialTextView hintDivider = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            MaterialTextView hintDivider = (MaterialTextView) found[slot];
             if (hintDivider == null) {
                 break missingId;
             }
 
-            id = 2131364230;
-            MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            slot = 7;
+            MaterialTextView titleView = (MaterialTextView) found[slot];
             if (titleView == null) {
                 break missingId;
             }
 
-            id = 2131364232;
-            MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            slot = 8;
+            MaterialTextView subtitleView = (MaterialTextView) found[slot];
             if (subtitleView == null) {
                 break missingId;
             }
 
-            id = 2131364453;
-            final MaterialTextView valueView = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            slot = 9;
+            final MaterialTextView valueView = (MaterialTextView) found[slot];
             if (valueView == null) {
                 break missingId;
             }
 
-            id = 2131364564;
-            final MaterialTextView hintView = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            slot = 10;
+            final MaterialTextView hintView = (MaterialTextView) found[slot];
             if (hintView == null) {
                 break missingId;
             }
 
-            id = 2131364573;
-            MaterialTextView footerDivider = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            slot = 11;
+            MaterialTextView footerDivider = (MaterialTextView) found[slot];
             if (footerDivider == null) {
                 break missingId;
             }
 
-            id = 2131364574;
-            final MaterialTextView footerView = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            slot = 12;
+            final MaterialTextView footerView = (MaterialTextView) found[slot];
             if (footerView == null) {
                 break missingId;
             }
 
-            id = 2131364626;
-            final LinearLayoutCompat buttonContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
+            slot = 13;
+            final LinearLayoutCompat buttonContainer = (LinearLayoutCompat) found[slot];
             if (buttonContainer == null) {
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups found a view.
+            // Reached only when all fourteen slots hold a view.
             return new DashboardBinding(
                     (ConstraintLayout) root,
                     layout,
@@ -181,8 +201,29 @@
         }
         // getResourceName gives the package:type/entry form of the id, and throws
         // Resources.NotFoundException itself if the id is unknown.
-        String resourceName = root.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(REQUIRED_IDS[slot]);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the views below group depth first and puts each required one into its slot of found.
+     * The first view met under an id keeps the slot. Returns how many slots are still empty; the
+     * walk ends as soon as none is.
+     */
+    private static int collect(ViewGroup group, View[] found, int missing) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int slot = Arrays.binarySearch(REQUIRED_IDS, child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
